The full-screen result always holds the user for its whole duration, even after they have read it, and tapping does nothing. Let a tap anywhere on the screen move on right away. The caller must still be told exactly once that the result has finished.

Today the only way out is the effect that runs delay(durationMs) and then onFinished(). The Box that fills the screen has a background and nothing that reacts to touch, so a tap is ignored. With the default of 1500 ms, a user who taps at 400 ms still waits another 1100 ms. For someone who repeats the same action many times, that wait adds up.

The obvious approach is to call onFinished from a click handler and leave the timer alone, but that breaks the "once" promise in the header comment. After a tap at 400 ms the timer could still fire at 1500 ms if the caller has not yet removed the screen, and two quick taps would call it twice. If the caller navigates back in that callback, a second call could probably pop one screen too many. I prefer to keep the effect as the only caller and let the tap merely end its wait. A remembered CompletableDeferred does this: the tap completes it, and withTimeoutOrNull(durationMs) returns on completion or on timeout, whichever comes first. Completing it again has no effect, so repeated taps are harmless.

With the new lines, a tap at 400 ms runs onFinished at about 400 ms and never again. With no tap it still runs after 1500 ms. A zero or negative duration finishes without waiting, as delay does. Leaving composition early still cancels the coroutine, so onFinished does not run. The clickable goes after the background so that its touch feedback draws over the solid color. I leave the signature alone, so calls compile as they are. The price is that a stray tap can dismiss a result early, which I accept for a screen that disappears by itself anyway.

The header comment and the one above the effect both describe a purely timed exit, so they need to mention the tap. A test with a controlled clock should pin down three cases: no tap gives one call at the full duration, an early tap gives one immediate call, and two taps followed by the full duration still give one.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen result on a solid color, with an icon in a white circle, a white title and
- * an optional subtitle, all centered. After `durationMs` it calls `onFinished` once, so the caller
- * decides what comes next (for example, navigating away).
+ * an optional subtitle, all centered. After `durationMs`, or sooner if the user taps the screen,
+ * it calls `onFinished` once, so the caller decides what comes next (for example, navigating away).
  */
 package uy.dalviren.cadete.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun FullScreenResult(
@@ -36,14 +39,20 @@
     onFinished: () -> Unit,
 ) {
     // Keyed on `Unit`, the timer starts once when this enters composition and recomposition does
-    // not restart it, so it keeps the first `durationMs` and `onFinished`. If the screen leaves
-    // composition before the delay ends (default 1500 ms), the coroutine is cancelled and
-    // `onFinished` never runs.
-    LaunchedEffect(Unit) { delay(durationMs); onFinished() }
+    // not restart it, so it keeps the first `durationMs` and `onFinished`. A tap only ends the
+    // wait early: this coroutine alone calls `onFinished`, so a tap and the timeout cannot both
+    // run it. If the screen leaves composition before the wait ends (default 1500 ms), the
+    // coroutine is cancelled and `onFinished` never runs.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    LaunchedEffect(Unit) {
+        withTimeoutOrNull(durationMs) { tapped.await() }
+        onFinished()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color),
+            .background(color)
+            .clickable { tapped.complete(Unit) },
         contentAlignment = Alignment.Center,
     ) {
         Column(
